The intro before an asynchronous multiplayer PK only shows avatars when exactly two or three ranks have entered. With any other number, or no list, even the player's own avatar is missing. With two entered ranks in a three-rival intro, the last slot keeps the composition's own image. Every slot should always show an avatar, with the default head standing in for absent rivals.

updateLottieAnimationImage chooses what to draw with a when on mEnterRanks?.size, and that when only has branches for 3 and 2. There is no else, so a list with zero, one or more than three entries, or a null list, falls through without a single updateBitmap call. The composition then plays with whatever images it ships with. That is wrong even for the player, whose avatar comes from mMeRank and has nothing to do with how many rivals have entered.

The branch for two entered ranks has a smaller version of the same gap. It fills three slots whatever the length of keys, so a four-key array leaves keys[3] untouched. The intro then shows two real rivals beside an image that belongs to the composition. The default head drawable is already the fallback for a rank whose aveDrawable is null, so using it for a rival who is absent altogether gives the screen one consistent meaning for "no picture".

I keep the branches for 3 and 2 as they are for the slots they already fill, and add only what they lack. The 2 branch gets a keys.size == 4 check that puts the default head in keys[3]. A new else branch walks keys in order: index 0 takes mMeRank's avatar, and every later index takes the entry at index - 1 through getOrNull, with the default head when there is no entry or no picture. Folding all sizes into that one loop is tempting, but it would rewrite two working branches for no visible gain. Painting default heads into every slot before the when is another option, but it would rasterise bitmaps that are overwritten straight away in the common cases.

Take a three-key array with one entered rank. At present no slot changes. With the else branch, keys[0] gets the player's avatar, keys[1] gets entry 0 and keys[2] gets the default head. With a four-key array and two entered ranks, keys[3] keeps the composition's image today and gets the default head afterwards, rendered at 280x280 with the same 12 px white border as the other slots. A null list behaves like an empty one: the player's avatar first, then default heads. With more than three entries, the loop stops at the last key, so the surplus entries are ignored and no index runs out of range.

The comment above the when says that other sizes leave the images unchanged, which stops being true, so it has to be reworded. TrainingRankPreView only constructs this view and adds it as a child, so it needs no change. A test should pin down which keys receive a bitmap for sizes 0, 1, 2 and 4 and for a null list, with both three and four keys, and should check that the slots for two and three entered ranks otherwise stay as they are.

@@ -128,8 +128,9 @@
         keys: Array<String>
     ) {
         // With three entered ranks, the method fills the own avatar plus entries 0 and 1, and
-        // entry 2 only for four-key arrays. With two entered ranks, it fills three slots. Any
-        // other size, or a null list, leaves the composition's images unchanged.
+        // entry 2 only for four-key arrays. With two entered ranks, a fourth slot gets the default
+        // head. Any other size, or a null list, fills the slots in key order: own avatar, then the
+        // entries that exist, then the default head for the rest.
         when (viewModel?.roomModel?.mEnterRanks?.size) {
             3 -> {
                 val defaultDrawable = ContextCompat.getDrawable(
@@ -200,6 +201,37 @@
                         12, Color.WHITE
                     )
                 )
+                if (keys.size == 4) {
+                    view.updateBitmap(
+                        keys[3],
+                        getCircleCornerBitmap(
+                            defaultDrawable?.let { it.toBitmap(280, 280, null) }!!,
+                            12, Color.WHITE
+                        )
+                    )
+                }
+            }
+            else -> {
+                val defaultDrawable = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_head_default
+                )
+                val enterRanks = viewModel?.roomModel?.mEnterRanks
+                keys.forEachIndexed { index, key ->
+                    val avatar = if (index == 0) {
+                        viewModel?.roomModel?.mMeRank?.aveDrawable
+                    } else {
+                        enterRanks?.getOrNull(index - 1)?.aveDrawable
+                    }
+                    view.updateBitmap(
+                        key,
+                        getCircleCornerBitmap(
+                            (avatar ?: defaultDrawable)
+                                ?.let { it.toBitmap(280, 280, null) }!!,
+                            12, Color.WHITE
+                        )
+                    )
+                }
             }
         }
     }
